In the password-recovery presenter, each of the four actions (sending the code, resetting the password, logging in, reporting device information) writes out its failure handling twice, once for each kind of error, and also carries an empty handler for the "requesting" notice. The two copies have to be kept identical by hand, so a change made to only one would make the screen react differently to the same failure. Each action should state its success and its failure once, with the rule that both kinds of failure are treated alike kept in one place. What the view receives must not change.

The presenter hands the model a fresh BaseCallBack for each of its four actions, and each of those callbacks implements four methods. Two of the four are about failure: onError and onErrorForOthers. In every action the bodies of those two are the same single line, so the class contains eight failure bodies where only four different things are being said.

The rule behind this is simple: this screen does not care which kind of failure occurred. The header comment says as much, and the comment in sendVerificationCode repeats it for that action. Yet nothing in the code expresses the rule. It holds only because four pairs of lines happen to match, and anyone who adjusts how a failed reset is reported has to remember to adjust its twin a few lines further down.

Forgetting the twin is easy and quiet. The compiler accepts it, the common failure path probably looks right when tried by hand, and only the other path shows the old behaviour. That is the weakness I want to remove. The empty onRequesting bodies are a smaller matter, but they add to the same problem: in each action the two lines that carry meaning are surrounded by lines that do not.

My plan is to let an action describe only what differs, namely what to do with a successful response and what to do with a failed one. A small private interface, Outcome, holds those two methods. One private method, forwardTo, takes an Outcome and returns the BaseCallBack the model expects. It sends onSuccess to the outcome's onSuccess, sends both onError and onErrorForOthers to the outcome's onError, and leaves onRequesting empty.

I considered a shared abstract callback class that the four actions would subclass. It would save the wrapping call, but it would have to declare its relation to BaseCallBack as either extending or implementing, and the present code only ever instantiates that type anonymously, which works for an interface and an abstract class alike. Building the anonymous BaseCallBack inside forwardTo keeps to the one form this class already relies on, so nothing new is assumed about that type.

Another option is to have onErrorForOthers call onError inside each anonymous callback. That removes the duplicated bodies, but it leaves four copies of the delegation and four empty onRequesting methods, so the rule would still be spread over the class. Lambdas for the two handlers would be shorter still. I stay with anonymous classes because that is the style here, and I would have to check the project's language level before depending on lambdas. For the same reason the parameter of forwardTo is declared final, since the inner callback captures it.

I keep the method names onSuccess and onError in Outcome on purpose. The bodies in each action then stay as they are, and a reader who knows the callback type recognises them at once. The one shift in meaning is that onError now stands for either kind of failure, so a comment on the interface has to say so.

The actions do not all treat a failure in the same way, and that difference has to survive. Sending the code, resetting the password and logging in pass only rspBean.getMsg() to the view, while equipmentInfo passes the whole bean. This is why forwardTo must hand over the ResponseBean untouched and leave the reduction to each action. If it extracted the message itself, equipmentInfo could no longer use it. The same holds for success: the login action gives the view the result of pullData(), and that extraction stays inside the login action.

Take a concrete case: a code is requested and the model answers through onErrorForOthers with a bean whose getMsg() returns "too many requests". Under the present lines the callback's own onErrorForOthers body runs and calls onSendVerificationCodeError("too many requests"). Under the new lines forwardTo's callback receives the bean and passes it to the outcome's onError, which makes the same call with the same text. Had the model used onError instead, the result would again be that one call, both before and after.

For the device report, suppose a bean b arrives through onErrorForOthers. Today the view gets onEquipmentError(b), and afterwards it gets onEquipmentError(b) with the very same object, because no copy or conversion happens on the way. An onRequesting notice does nothing today in any of the four actions and does nothing afterwards, since the single remaining body is empty too.

Callers are not affected. The recovery activity builds the presenter from itself and a model and then calls the four actions with the arguments it uses today, and neither the constructor nor any public signature moves. The model still receives a BaseCallBack as its last argument, in the same position. The arguments in front of it keep their order, including code before phone in sendVerificationCode, which I leave exactly as it stands.

There is one more object per request, the Outcome behind the callback. For actions a user starts from a recovery screen that cost is negligible. Like today's callbacks, the Outcome is an inner object that holds the presenter, so what a pending request keeps alive does not change in any way that matters.

Two comments need attention. The header says that each action maps both error callbacks to one view method, and this becomes the job of forwardTo, so the sentence should point there. The comment in sendVerificationCode speaks of both error callbacks reducing the response, while only a single onError will be left in that method. The explanation that the text is the same whichever kind of failure occurred remains correct and stays.

A test should use a fake model that keeps the callback it is given and a fake view that records its calls. For each of the four actions it should fire onSuccess, onError and onErrorForOthers in turn and check that exactly one view method is called with the expected argument: the message string for the first three actions on failure, and the same bean instance for equipmentInfo. Firing onRequesting should record nothing. These checks ought to pass against the present code as well as the new code, which is the best evidence that only the structure has moved.

@@ -3,8 +3,8 @@
  * and reports device information, each through a model call with an anonymous callback that
  * forwards results to the view. On success the view receives the ResponseBean, or for login the
  * data pulled from it. On failure the view receives only the message string, except for
- * equipmentInfo, which passes the whole bean. Each action maps both error callbacks to one view
- * method, and onRequesting is ignored.
+ * equipmentInfo, which passes the whole bean. forwardTo joins both error callbacks into one for
+ * every action and ignores onRequesting.
  */
 package com.valsato.cva.user.presenter;
 
@@ -21,9 +21,9 @@
     }
     @Override
     public void sendVerificationCode(String code, String phone) {
-        // Both error callbacks reduce the response to getMsg(), so the view shows the same text
+        // onError reduces the response to getMsg(), so the view shows the same text
         // whichever kind of failure occurred.
-        mModel.sendVerificationCode(code,phone, new BaseCallBack() {
+        mModel.sendVerificationCode(code,phone, forwardTo(new Outcome() {
             @Override
             public void onSuccess(ResponseBean rspBean) {
                 mView.onSendVerificationCodeSuccess(rspBean);
@@ -33,23 +33,13 @@
             public void onError(ResponseBean rspBean) {
                 mView.onSendVerificationCodeError(rspBean.getMsg());
             }
-
-            @Override
-            public void onErrorForOthers(ResponseBean rspBean) {
-                mView.onSendVerificationCodeError(rspBean.getMsg());
-            }
-
-            @Override
-            public void onRequesting() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void resettingPwd(String phone, String identifyingCode, String newPwd) {
         // The arguments keep the order phone, code, new password all the way to the model.
-        mModel.resettingPwd(phone, identifyingCode, newPwd, new BaseCallBack() {
+        mModel.resettingPwd(phone, identifyingCode, newPwd, forwardTo(new Outcome() {
             @Override
             public void onSuccess(ResponseBean rspBean) {
                 mView.onResettingPwdSuccess(rspBean);
@@ -59,22 +49,12 @@
             public void onError(ResponseBean rspBean) {
                 mView.onResettingPwdError(rspBean.getMsg());
             }
-
-            @Override
-            public void onErrorForOthers(ResponseBean rspBean) {
-                mView.onResettingPwdError(rspBean.getMsg());
-            }
-
-            @Override
-            public void onRequesting() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void login(String username, String password) {
-        mModel.login(username, password, new BaseCallBack() {
+        mModel.login(username, password, forwardTo(new Outcome() {
             @Override
             public void onSuccess(ResponseBean rspBean) {
                 // The view receives rspBean.pullData() rather than the bean itself, so
@@ -86,24 +66,14 @@
             public void onError(ResponseBean rspBean) {
                 mView.onLoginError(rspBean.getMsg());
             }
-
-            @Override
-            public void onErrorForOthers(ResponseBean rspBean) {
-                mView.onLoginError(rspBean.getMsg());
-            }
-
-            @Override
-            public void onRequesting() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void equipmentInfo() {
         // Unlike the other three actions, the full ResponseBean reaches the view on both success
         // and error.
-        mModel.equipmentInfo(new BaseCallBack() {
+        mModel.equipmentInfo(forwardTo(new Outcome() {
 
             @Override
             public void onSuccess(ResponseBean rspBean) {
@@ -114,16 +84,38 @@
             public void onError(ResponseBean rspBean) {
                 mView.onEquipmentError(rspBean);
             }
+        }));
+    }
+
+    // What one action does with its response. onError stands for either kind of failure.
+    private interface Outcome {
+        void onSuccess(ResponseBean rspBean);
+        void onError(ResponseBean rspBean);
+    }
+
+    // Builds the callback for the model. The bean is passed on untouched, so each action decides
+    // how much of it the view receives.
+    private BaseCallBack forwardTo(final Outcome outcome) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(ResponseBean rspBean) {
+                outcome.onSuccess(rspBean);
+            }
+
+            @Override
+            public void onError(ResponseBean rspBean) {
+                outcome.onError(rspBean);
+            }
 
             @Override
             public void onErrorForOthers(ResponseBean rspBean) {
-                mView.onEquipmentError(rspBean);
+                outcome.onError(rspBean);
             }
 
             @Override
             public void onRequesting() {
 
             }
-        });
+        };
     }
 }
